On the SMS code screen, "resend code" asks the presenter for a new SMS on every tap. Repeated or impatient tapping can fire several SMS requests in a row, spamming the user's phone and the backend, and each tap is logged as a separate analytics event. After a new code is requested, the resend action should be unavailable for a short while, then usable again.

Today `onNewCodeClicked` works out the cart flag, calls `presenter.sendValidationCode(email, fromCart)` and reports `analyticsViewModel.onNewCodeClicked(fromCart)`. Nothing limits how often this runs. The resend view is only wired through `@OnClick(R.id.sms_validation_resend_action)`, and the fragment holds no reference to it, so it cannot change its state. Two taps two seconds apart give two `sendValidationCode` calls and two analytics events. A user waiting for a slow SMS is likely to do exactly that.

The fix I want is a cooldown on that one action. I bind the same id as a plain `View` named `resendAction`, next to the other `@BindView` fields. On click I disable it, then schedule a `Runnable` with `resendAction.postDelayed` to enable it again after `RESEND_COOLDOWN_MILLIS`, which I set to 30 seconds. With the view disabled, the click listener does not fire, so further taps during the window do nothing: no presenter call and no analytics event.

I chose `View.postDelayed`/`removeCallbacks` over a separate `Handler` because they need no new imports and tie the timer to the view that owns it. I also considered guarding with a timestamp field in the click method. That would block the calls, but the action would still look tappable, whereas a disabled view signals that it is not available yet. I keep the cooldown off the email recovery and support actions: only the SMS resend costs a message per tap, and the task is about that.

Lifecycle is the main edge case. If the view is torn down before the 30 seconds pass, the pending runnable must not touch a stale view. So I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`, since Butter Knife's unbinding probably happens in the base fragment's `onDestroyView` and clears the field. The runnable also null-checks `resendAction` as a second line of defence. On a configuration change the view is rebuilt enabled, so the cooldown resets. That is acceptable for a convenience limit. I disable the view before calling the presenter, so a presenter callback that re-enters the fragment already sees the disabled state. The order of the presenter call and the analytics call stays as it was, and both still get the same `fromCart`.

With the new lines, two taps two seconds apart give one `sendValidationCode(email, fromCart)` and one `onNewCodeClicked(fromCart)`. A tap 31 seconds after the first works normally again. A test should check three things: a second click inside the window does not reach the presenter, the view becomes enabled once the delay has run, and destroying the view before then leaves no pending callback.

@@ -61,6 +61,24 @@
     @BindView(com.quaravo.lefties.R.id.loading)
     View loading;
 
+    /**
+     * Time the resend action stays disabled after a new code is requested, so repeated taps do not
+     * trigger several SMS messages in a row.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
+    @BindView(R.id.sms_validation_resend_action)
+    View resendAction;
+
+    private final Runnable enableResendAction = new Runnable() {
+        @Override
+        public void run() {
+            if (resendAction != null) {
+                resendAction.setEnabled(true);
+            }
+        }
+    };
+
     @Inject
     NavigationManager navigationManager;
 
@@ -163,8 +181,20 @@
     public void onNewCodeClicked() {
         // The same cart flag goes to the presenter and to analytics so both record one origin.
         boolean fromCart = NavigationFrom.CART.equals(getFrom());
+        // The action stays disabled during the cooldown, so taps in that window send nothing.
+        resendAction.setEnabled(false);
+        resendAction.postDelayed(enableResendAction, RESEND_COOLDOWN_MILLIS);
         presenter.sendValidationCode(email, fromCart);
         analyticsViewModel.onNewCodeClicked(fromCart);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending re-enable before the views are unbound.
+        if (resendAction != null) {
+            resendAction.removeCallbacks(enableResendAction);
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.sms_validation_restore_action)
